RetrofitRest declares an UnauthorizedException meant to stand for a rejected session, but the adapters it builds never raise it. A 401 from the server reaches callers as a plain RetrofitError, just like a timeout or a server error. Every service call then has to dig into the response status to notice that the user's token was refused. Adapters built here should report a 401 as UnauthorizedException, still carrying the original error, and pass all other failures through unchanged. The exception should also say more about what went wrong when it is logged or rethrown.

Today getDefaultRestAdapterBuilder builds a RestAdapter.Builder with the shared OkClient, the endpoint, log level NONE and a RequestInterceptor. That interceptor sends the User-Agent, Http-Authorization, UUID and Accept-Version headers. No error handler is set, so Retrofit's default applies and any failure reaches the caller as the RetrofitError itself. The file also declares UnauthorizedException, which wraps a RetrofitError and exposes it through getError, but nothing in these lines ever creates one. A caller that wants to react to a refused token has to catch RetrofitError, check that getResponse is not null, and compare the status to 401. Each service would have to repeat that check.

The natural place to do this once is the builder every adapter comes from. HugoService extends RetrofitRest and gets its adapter from getDefaultRestAdapterBuilder(serverUrl()), so adding the translation there covers it with no change on its side. Retrofit 1's builder takes an ErrorHandler whose handleError receives the RetrofitError and returns the Throwable to raise. I will write a small public static nested class, UnauthorizedErrorHandler, that implements ErrorHandler. It reads cause.getResponse(). If there is a response and its status is 401, it returns a new UnauthorizedException(cause). In every other case it returns the cause itself.

I am making the handler a named nested class rather than an anonymous one like the interceptor. That way it can be reused or tested on its own. The builder is handed back to the caller, so a service that needs different handling can still call setErrorHandler again and replace it. I considered clearing the stored token inside the handler. I decided against it: the handler should only classify the failure, and deciding what to do about a dead session belongs with the caller. The 401 value becomes a private constant, HTTP_UNAUTHORIZED, so the number is named once.

Some edge cases matter. Network failures carry no response, so getResponse() returns null. The handler must check for null before reading the status, and those errors must come through untouched. Every status other than 401 also stays a plain RetrofitError; that includes 403, which may mean something else on this server. UnauthorizedException extends RuntimeException, so synchronous interface methods throw it directly without declaring it. For callback-based calls, Retrofit 1 probably hands failure() a RetrofitError that wraps whatever the handler returned, rather than the exception itself. That still has to be checked against the Retrofit version in use, and callers on that path would look at getCause().

UnauthorizedException itself is thin: its message and cause are both null. That makes logged stack traces useless. I will have its constructor pass the wrapped error's message and the error itself up to RuntimeException, so getMessage and getCause become meaningful. Since callers could today construct it with null, the message lookup has to tolerate that and pass null through. The constructor signature and getError stay exactly as they are. I will also add getUrl, which returns the wrapped error's URL, so a caller can log which endpoint refused the token without unwrapping. Its class comment has to change to say when the exception is raised.

Here are two examples. Take a synchronous call whose server answers 401. Today the caller catches a RetrofitError with getResponse().getStatus() equal to 401. Afterwards it catches an UnauthorizedException. Its getError() returns that same RetrofitError, its getCause() is the same object, and its getMessage() is the RetrofitError's message. A 500 from the same endpoint gives a RetrofitError before and after, and so does a connection that times out after the 7000 ms connect timeout.

Callers notice this. Code that catches only RetrofitError around a synchronous call will no longer catch 401s, because UnauthorizedException is not a RetrofitError. That is the intended outcome, and the task states it. HugoService's existing calls to getDefaultGsonBuilder and getDefaultRestAdapterBuilder keep compiling and return the same kinds of objects, and the Gson setup is not touched.

Besides the new nested class and constant, a few other places change. The imports need retrofit.ErrorHandler and retrofit.client.Response. The builder chain needs a setErrorHandler call after setRequestInterceptor, which means the anonymous interceptor's closing line no longer ends the statement. The file's header comment needs a sentence on the 401 behaviour, because it currently describes only the Gson setup, cookies and headers.

A test should build a RetrofitError carrying a Response with status 401 and assert that the handler returns an UnauthorizedException whose getError is that same instance. It should also show that a 500 response and a network error without a response come back as the identical RetrofitError. A third case should check that the new exception's getMessage and getUrl match the wrapped error's values.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Retrofit setup. It provides a Gson builder for underscored JSON keys and
  * dates, plus REST adapters that reuse one OkHttp client with persistent cookies and add app
- * headers to each request.
+ * headers to each request. Those adapters report a 401 response as UnauthorizedException and
+ * pass every other failure through unchanged.
  */
 package com.telrevik.hugo.android.net;
 
@@ -17,12 +18,16 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 public class RetrofitRest {
+  private static final int HTTP_UNAUTHORIZED = 401;
+
   private static OkClient serviceClient;
 
   public static GsonBuilder getDefaultGsonBuilder() {
@@ -54,21 +59,45 @@
             request.addHeader("UUID", SpiritApp.uuid.toString());
             request.addHeader("Accept-Version", "v2");
           }
-        });
+        })
+        .setErrorHandler(new UnauthorizedErrorHandler());
   }
 
   /**
-   * Carries the RetrofitError it wraps, which callers read through getError.
+   * Raises UnauthorizedException when the server answers 401, so callers can tell a rejected
+   * session apart from other failures. Any other error, including one without a response, is
+   * returned unchanged.
+   */
+  public static class UnauthorizedErrorHandler implements ErrorHandler {
+    @Override
+    public Throwable handleError(RetrofitError cause) {
+      Response response = cause.getResponse();
+      if (response != null && response.getStatus() == HTTP_UNAUTHORIZED) {
+        return new UnauthorizedException(cause);
+      }
+      return cause;
+    }
+  }
+
+  /**
+   * Raised by adapters from getDefaultRestAdapterBuilder on a 401 response. Carries the
+   * RetrofitError it wraps, which callers read through getError; it is also the cause and
+   * supplies the message.
    */
   public static class UnauthorizedException extends RuntimeException {
     private RetrofitError error;
 
     public UnauthorizedException(RetrofitError error) {
+      super(error != null ? error.getMessage() : null, error);
       this.error = error;
     }
 
     public RetrofitError getError() {
       return error;
     }
+
+    public String getUrl() {
+      return error != null ? error.getUrl() : null;
+    }
   }
 }
